The Drive tools can read the raw bytes of uploaded files, but Google Docs, Sheets, Slides and Drawings have no raw bytes. Reading one of them with gdrive_read_file is refused by Drive, and the tool's own description only says these files "need the export endpoint". No tool reaches that endpoint, so an agent cannot read the most common files in a Drive at all.

Please add a Drive tool, exposed to agents as gdrive_export_file, that exports a Google-native file to a chosen format. When no format is given, it should pick a sensible text-friendly one from the file's type. Files that cannot be exported should give a clear error that points to gdrive_read_file. The read tool's description should point agents to the new tool.

Today the Drive half of the class has three tools: list, read and create. gdriveReadFile builds `files/{fileId}?alt=media` and passes it through getDrive. That works for uploaded blobs such as text, JSON or PDF. A Google Doc, Sheet or Slides deck is not stored as bytes, though, and Drive answers the `alt=media` request with an error status, probably a 403. execute then turns that into "google — HTTP … for gdrive_read_file". The tool's description admits this and says these files "need the export endpoint instead". Nothing in the class calls that endpoint, so the gap is real and the description names it.

The fix I want is one new agent tool, gdrive_export_file. It takes a file id and an optional target MIME type and calls `GET /drive/v3/files/{fileId}/export?mimeType=…`. That is a plain GET that needs the Drive token, so getDrive fits unchanged. The tool follows the pattern of its neighbours. ensureDriveToken runs first, so a missing token still fails with IllegalStateException before anything else. requireNonBlank checks the file id next. The URL is built from DRIVE_BASE with addPathSegment, so an odd id stays a single encoded segment, the same as in gdriveReadFile.

The harder part is the default format. An agent usually just wants to read the document, and making it know that Docs export as text/plain while Sheets export as text/csv is friction it will often get wrong. When mimeType is blank, I do one metadata read first: `files/{fileId}?fields=mimeType`, through getDrive again. I parse the answer with the ObjectMapper the class already holds, using readTree, which needs a JsonNode import. Then I map the source type to a default. When the caller gives an explicit format, the lookup is skipped, so the common explicit case costs one request rather than two. Drive itself rejects combinations it cannot export, and that comes back as an IOException from execute under the export label.

The default table lives next to the other constants, as a Map.of keyed by the Google-native type: Docs to text/plain, Sheets to text/csv, Slides to text/plain, Drawings to image/svg+xml, and Apps Script to its JSON export type. I lean towards text formats because execute returns the body as a string. A PDF or DOCX export decoded as UTF-8 would be garbage to an agent, so those formats are only used when a caller asks for them. The CSV export of a Sheet covers only the first sheet. The tool description says so, so an agent is not surprised by a partial spreadsheet. Map.of needs a java.util.Map import. The class already relies on String.isBlank, so the language level supports it.

The type-to-default resolution goes into a small static helper, defaultExportMime, rather than staying inline in the tool. There are three outcomes, and a test can pin each one down without any HTTP. First, a mapped type returns its default. Second, a Google-native type with no default, such as a folder (`application/vnd.google-apps.folder`) or a form, throws IllegalArgumentException telling the caller to pass mimeType explicitly. Third, a type that is not Google-native, or an empty string when the metadata had no mimeType, throws IllegalArgumentException that sends the caller to gdrive_read_file. I detect "Google-native" with a prefix constant, `application/vnd.google-apps.`, because Drive puts every native type under that prefix. Using IllegalArgumentException matches requireNonBlank, which already reports bad input that way.

The metadata fetch is a private instance method because it needs the token and the client. Its label passed to execute is "gdrive_export_file (metadata)". If the lookup is refused, for example with a 404 for an unknown id, the message then shows that the lookup failed rather than the export. It still names the tool and still does not expose the URL, which is the point the existing comment in execute makes about labels. The value is read with `path("mimeType").asText("")`. A response without the field therefore yields an empty string rather than null, and that empty string falls into the "not Google-native" branch instead of hitting Map.of's null-key NullPointerException.

Here is one example as it stands. An agent has a Doc id, say `abc123`, and calls gdrive_read_file. The request goes to `…/drive/v3/files/abc123?alt=media`, Drive refuses it, and the agent gets an IOException with no way forward inside the toolset. With the new tool, gdriveExportFile("abc123", "") first requests `…/files/abc123?fields=mimeType`. That returns `{"mimeType":"application/vnd.google-apps.document"}`, which maps to text/plain. The second request goes to `…/files/abc123/export?mimeType=text%2Fplain`, and the plain text of the document comes back as the tool's result.

Here is a second example. gdriveExportFile("abc123", " text/markdown ") trims the format to text/markdown and skips the metadata request entirely. It makes a single export call. If the same call is made with the id of an uploaded PDF and a blank format, the lookup returns `application/pdf`, which is neither mapped nor under the native prefix. The tool then throws IllegalArgumentException saying the file is not Google-native and to use gdrive_read_file, and no export request is sent.

I considered making gdriveReadFile route native files to export by itself. That would quietly add a metadata request to every read and change what an existing tool does. Existing callers rely on it returning raw bytes or failing with an IOException. A separate tool keeps gdrive_read_file's behaviour exactly as it is, and each tool's idempotent flag and description stay honest. The new tool is marked idempotent = true because both of its requests are reads.

Only the read tool's description changes, so that it points agents to the export tool by name. The tool name is the one thing users and agents must know, so naming it there is the right kind of hint. The class javadoc's Drive endpoint list gains the export route. The file-level comment at the top, which lists the Drive operations as "list, read and create files", becomes false once export exists, so I mend it to include export.

Nothing else moves. The constructors, token handling, clampLimit, the list and create tools and execute keep their behaviour. The existing test expectations are unaffected. A GoogleTools built with a null calendar token and a blank Drive token still fails gcalListEvents and gdriveCreateFile with IllegalStateException naming the right variable. A wrong token still yields an HTTP 401 IOException from gdriveListFiles. The default constructor used by the tools entry point still works, and the new method should be picked up by the @Tool scan the same way its neighbours are.

For tests I would pin down several things. defaultExportMime should map the document, spreadsheet and drawing types as listed. A folder type should give the "pass mimeType explicitly" error. `application/pdf` and the empty string should give the gdrive_read_file hint. A GoogleTools with a blank Drive token should throw IllegalStateException mentioning GOOGLE_DRIVE_ACCESS_TOKEN from gdriveExportFile before any request. A blank file id with a valid token should throw IllegalArgumentException "fileId must not be blank". With a stubbed client, an explicit format should produce exactly one request whose path ends in `/export`, and a blank format should produce the metadata request followed by the export request.

@@ -1,7 +1,7 @@
 /*
  * Exposes agent tools for Google Calendar (list, get and create events) and Google Drive (list,
- * read and create files) over their REST APIs. Each tool first checks that the token for its
- * service is present, then checks and defaults its arguments and builds a URL or request. Reads go
+ * read, export and create files) over their REST APIs. Each tool first checks that the token for
+ * its service is present, then checks and defaults its arguments and builds a URL or request. Reads go
  * through getCalendar or getDrive, which attach the matching Bearer token, while the two create
  * tools build their POST requests inline with the token added directly. Every path ends in
  * execute, which returns the raw response body as a string and throws IOException on any non-2xx
@@ -10,6 +10,7 @@
  */
 package com.zalsavan.tools.productivity;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zalsavan.annotations.Tool;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -60,6 +62,9 @@
  *       query filter)</li>
  *   <li>{@code GET  /drive/v3/files/{fileId}?alt=media} — gdrive_read_file
  *       (returns the raw bytes — best for plain text + JSON files)</li>
+ *   <li>{@code GET  /drive/v3/files/{fileId}/export?mimeType=...} —
+ *       gdrive_export_file (Google Docs / Sheets / Slides / Drawings;
+ *       looks up the file's type first when no format is given)</li>
  *   <li>{@code POST /upload/drive/v3/files?uploadType=multipart} —
  *       gdrive_create_file</li>
  * </ul>
@@ -82,6 +87,21 @@
      */
     static final int DEFAULT_LIMIT = 10;
     static final int MAX_LIMIT = 100;
+
+    /**
+     * Default export format per Google-native MIME type, used by gdrive_export_file when the
+     * caller leaves {mimeType} blank. Each choice is text-like where Drive offers one, so the
+     * result reads well as a string; the Sheets CSV export covers only the first sheet.
+     */
+    static final Map<String, String> DEFAULT_EXPORT_MIME = Map.of(
+            "application/vnd.google-apps.document", "text/plain",
+            "application/vnd.google-apps.spreadsheet", "text/csv",
+            "application/vnd.google-apps.presentation", "text/plain",
+            "application/vnd.google-apps.drawing", "image/svg+xml",
+            "application/vnd.google-apps.script", "application/vnd.google-apps.script+json");
+
+    /** Every Google-native Drive type (Docs, Sheets, folders, forms, ...) starts with this. */
+    static final String GOOGLE_NATIVE_PREFIX = "application/vnd.google-apps.";
 
     /**
      * The tokens are held separately because each service's requests carry only their own token.
@@ -285,8 +305,8 @@
     @Tool(
             name = "gdrive_read_file",
             description = "Read the raw content of a Google Drive file by id. Works "
-                    + "best for text-like files (Docs / Sheets need the export endpoint "
-                    + "instead). Returns the file's bytes as a UTF-8 string.",
+                    + "best for text-like files (Docs / Sheets / Slides have no raw bytes; "
+                    + "use gdrive_export_file instead). Returns the file's bytes as a UTF-8 string.",
             keywords = {"drive", "google", "read", "file", "content"},
             idempotent = true
     )
@@ -301,6 +321,39 @@
                 .addQueryParameter("alt", "media")
                 .build();
         return getDrive(url, "gdrive_read_file");
+    }
+
+    @Tool(
+            name = "gdrive_export_file",
+            description = "Export a Google-native Drive file (Docs, Sheets, Slides, Drawings, "
+                    + "Apps Script) to a concrete format and return it as a string. "
+                    + "{mimeType} picks the export format (e.g. \"text/markdown\", "
+                    + "\"text/csv\", \"text/html\"); blank picks a default from the file's "
+                    + "type: Docs and Slides → text/plain, Sheets → text/csv (first sheet), "
+                    + "Drawings → image/svg+xml. Plain uploaded files have no export; use "
+                    + "gdrive_read_file for those. Requires GOOGLE_DRIVE_ACCESS_TOKEN.",
+            keywords = {"drive", "google", "export", "docs", "sheets", "slides", "read"},
+            idempotent = true
+    )
+    public String gdriveExportFile(
+            @ToolParam(description = "Drive file id") String fileId,
+            @ToolParam(description = "Export MIME type (default: chosen from the file's type)",
+                    required = false, defaultValue = "") String mimeType) throws IOException {
+        ensureDriveToken();
+        requireNonBlank(fileId, "fileId");
+        // With no explicit format, one metadata read finds the file's type first; an explicit
+        // format skips that read and lets Drive reject combinations it cannot export.
+        String target = (mimeType == null || mimeType.isBlank())
+                ? defaultExportMime(fetchDriveMimeType(fileId))
+                : mimeType.trim();
+        // The export route is files/{fileId}/export; the file id stays one encoded segment here
+        // too, and the target format travels as the mimeType query parameter.
+        HttpUrl url = HttpUrl.parse(DRIVE_BASE + "/files").newBuilder()
+                .addPathSegment(fileId)
+                .addPathSegment("export")
+                .addQueryParameter("mimeType", target)
+                .build();
+        return getDrive(url, "gdrive_export_file");
     }
 
     @Tool(
@@ -401,6 +454,33 @@
 
     // ── Helpers ─────────────────────────────────────────────────────────
 
+    private String fetchDriveMimeType(String fileId) throws IOException {
+        // The fields filter trims the metadata response to the one value needed. A failure here
+        // surfaces from execute under its own label, so it is clear the lookup, not the export,
+        // was refused.
+        HttpUrl url = HttpUrl.parse(DRIVE_BASE + "/files").newBuilder()
+                .addPathSegment(fileId)
+                .addQueryParameter("fields", "mimeType")
+                .build();
+        JsonNode meta = mapper.readTree(getDrive(url, "gdrive_export_file (metadata)"));
+        // A missing field reads as empty rather than null, which lands in the not-native branch.
+        return meta.path("mimeType").asText("");
+    }
+
+    static String defaultExportMime(String sourceMime) {
+        // Mapped native types get their default; other native types (folders, forms, ...) need
+        // an explicit format; anything else is a plain upload that gdrive_read_file handles.
+        String mapped = DEFAULT_EXPORT_MIME.get(sourceMime);
+        if (mapped != null) return mapped;
+        if (sourceMime.startsWith(GOOGLE_NATIVE_PREFIX)) {
+            throw new IllegalArgumentException("Drive type " + sourceMime
+                    + " has no default export format; pass mimeType explicitly.");
+        }
+        throw new IllegalArgumentException("Drive type "
+                + (sourceMime.isEmpty() ? "(unknown)" : sourceMime)
+                + " is not a Google-native file and cannot be exported; use gdrive_read_file.");
+    }
+
     static int clampLimit(int requested) {
         // Non-positive requests map to the default instead of 1. For example, -3 gives 10 and 101
         // gives 100.
